The permission dialog always shows the fixed title from its layout, so every screen that asks for a permission shows the same wording. Callers should be able to give their own title explaining which permission is needed, while existing uses keep today's text.

The dialog binds a TextView, titleV, from R.id.title through ButterKnife, but nothing ever writes to it. Whatever text the dialog_permission layout holds is what every caller gets. A screen that needs camera access and one that needs storage access therefore show the same generic prompt. The user sees no reason for being sent to the app-details settings page. The bound field is already there, so the gap is only that callers have no way to supply the text.

I want a second constructor that takes a CharSequence title between the context and the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I store the title in a field and apply it in init(), right after ButterKnife.bind and before show(). That is the first point where titleV is bound, and it comes before the dialog appears, so there is no flash of the old text. I prefer this to a public setTitle-style method called after construction. The dialog shows itself inside the constructor, so a later setter would change text on a dialog that is already visible. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

For edge cases, null means "keep the layout's text", so the old path is untouched. Any non-null value replaces the text, and an empty string gives an empty title. That is what the caller asked for, so I do not special-case it. The buttons, the listener and the key handling stay as they are. The generated view binding calls only onViewClicked and binds the same views, so it needs nothing new. A test should check that the two-argument constructor leaves the layout title in place and the three-argument one shows the given text.

For example, new PermissionDialog(ctx, listener) shows the layout's title today and still does. new PermissionDialog(ctx, "Camera access is needed to scan", listener) does not exist today. With the new constructor it shows that sentence in titleV, and cancel and OK work as before.

@@ -40,9 +40,20 @@
     private PermissionListener listener;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
+    private CharSequence title;
+
     public PermissionDialog(Context context, PermissionListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows title in place of the layout's own title text
+     * when title is not null.
+     */
+    public PermissionDialog(Context context, CharSequence title, PermissionListener listener) {
         super(context);
         activity = context;
+        this.title = title;
         this.listener = listener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -68,6 +79,10 @@
         View view = layoutInflater.inflate(R.layout.dialog_permission, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Null keeps the title from the layout.
+        if (title != null) {
+            titleV.setText(title);
+        }
         show();
     }
 
